Creating a DataTransferAgreementChecker always asks the companion service for the data access agreement status, which is a blocking remote call. On a phone that is not a China phone the answer is never used, because the checker reports true regardless. Every backup or restore there still waits on another process for nothing. Please make that wait go away on those phones, and let the log say plainly that the status was not read. China phones must behave as today: same moment of reading, same fallback when the service is unavailable, same dialog decision.

The cost sits in the property initialisers. isDataTransferAgreemented is computed when the checker is constructed, by taking companionService from the connector and reading dataAccessAgreementStatusForChinaModel on it. The catch for RemoteException shows that this read crosses a process boundary, and because it returns a value, the constructing thread has to wait for the reply. If that is the main thread, which is likely for a class that shows a dialog, a slow or busy service delays the UI directly.

The decision in checkDataAccessAgreement shows when that wait is worthwhile. The condition is isChinaPhoneByGoogleLogic && (!isChinaPhoneByGoogleLogic || !isDataTransferAgreemented). Once the first operand is true, the !isChinaPhoneByGoogleLogic inside the parentheses is false, so the whole expression reduces to "China phone and not agreed". When the flag is false, the && stops at once and onResult(true) runs, whatever the service said. The only other consumer of the status there is the log line just above the condition, and a log line does not justify a remote call.

So I want the flag to guard the read itself. isChinaPhoneByGoogleLogic is declared directly above isDataTransferAgreemented, and Kotlin runs property initialisers in order, so the flag already has its value when the status is initialised. The status becomes a Boolean? that is null when the phone is not a China phone, and the remote read moves into a private function, readDataAccessAgreementStatus, which is called only in the other case. That function touches no property of the instance, so calling it during construction is safe.

The obvious alternative is by lazy, which would also spare a checker that is constructed but never started. I decide against it because it moves the read from construction to the start call. The header comment says that DataAccessAgreementChecker reads and stores this same status, so a later read could return a value stored in between, and a China phone could then skip a dialog that it shows today. The service could also become bound or unbound in that interval. Keeping the read at construction removes the waste without changing which value a China phone acts on. Caching the status across checkers has the same staleness problem in the other direction, so I leave that alone too.

I prefer null to a plain false for the unread case. With isChinaPhoneByGoogleLogic && readDataAccessAgreementStatus() the type would stay Boolean, but the log would then print false for a status that nobody asked for, which misleads anyone reading a trace. With null, the log can print "not read", and the decision becomes isDataTransferAgreemented == false. That comparison is false for both null and true, so both of those cases go to onResult(true). The redundant flag test in the old condition disappears along the way.

Take a phone where the flag is false and the service would return false. The present lines make the remote call, store false, log "isDataTransferAgreemented - false", evaluate the condition to false and report true. The new lines make no call, store null, log "isDataTransferAgreemented - not read", find that null == false is false, and report true. The reported result is the same, and the wait is gone.

Now take a China phone where the service returns false. Today the condition is true && (false || true), so the dialog is shown. With the new lines the status is read once at construction and stored as false, the comparison is true, and the same dialog appears. If the service returns true, both versions report true without a dialog. If companionService is null, or the read throws RemoteException, the new function still returns false, and it still prints the stack trace in the exception case, so a China phone without a usable service keeps getting the dialog.

There are two side effects on other phones. The log text changes as described, and constructing this checker no longer touches CompanionServiceClient.connector. If anything relies on that access to set the connector up early, it would now happen later; I think that is unlikely, but it still has to be checked. The header comment says that both inputs are read at construction, which stops being true, so it has to state that the status is read only on a China phone and why. The fallback explanation belongs with the function that now implements it.

A test should count reads of dataAccessAgreementStatusForChinaModel. With the flag false there should be zero reads and an immediate onResult(true), even if the fake service would return false or throw. With the flag true and the service bound there should be exactly one read, made before onStartDataTransferAgreement is called. The true, false, unbound and throwing cases should then give an immediate true for the first and the dialog for the other three.

@@ -1,7 +1,8 @@
 /*
  * Asks for data transfer agreement on China phones before backup or restore, and reports the
- * answer through onResult. Both inputs are read once, at construction: the China-phone flag and
- * the companion service's data access agreement status. That is the same status that
+ * answer through onResult. The inputs are read at most once, at construction: the China-phone flag
+ * always, and the companion service's data access agreement status only on a China phone, because
+ * it costs a blocking remote call and no other phone needs it. That is the same status that
  * DataAccessAgreementChecker reads and stores. When agreement is needed, a data transfer dialog is
  * shown: its right button reports true, its left button reports false, and its middle button only
  * logs.
@@ -24,17 +25,12 @@
 
     private val isChinaPhoneByGoogleLogic = GoogleRequirementUtils.isChinaPhoneByGoogleLogic(context)
     /**
-     * Falls back to false if the service isn't bound or the remote call throws, so a China phone
-     * then always gets the dialog.
+     * Null if this is not a China phone: the result is then true whatever the status is, so the
+     * remote call is skipped. On a China phone it is read here and not on start, because the stored
+     * status may change in between.
      */
-    private val isDataTransferAgreemented = CompanionServiceClient.connector.companionService?.let {
-        try {
-            it.dataAccessAgreementStatusForChinaModel
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            false
-        }
-    } ?: false
+    private val isDataTransferAgreemented: Boolean? =
+        if (isChinaPhoneByGoogleLogic) readDataAccessAgreementStatus() else null
 
 
     fun onStartDataTransferAgreement() {
@@ -44,13 +40,30 @@
 
     private fun checkDataAccessAgreement() {
         Log.i(TAG, "checkDataAccessAgreement: isChinaPhoneByGoogleLogic - $isChinaPhoneByGoogleLogic, " +
-                "isDataTransferAgreemented - $isDataTransferAgreemented")
-        // Same test as in DataAccessAgreementChecker: true only for a China phone whose stored
-        // status is not true; every other case reports true at once.
-        if (isChinaPhoneByGoogleLogic && (!isChinaPhoneByGoogleLogic || !isDataTransferAgreemented)) {
+                "isDataTransferAgreemented - ${isDataTransferAgreemented ?: "not read"}")
+        // Same decision as in DataAccessAgreementChecker: the dialog is only for a China phone whose
+        // stored status is not true. Null (not a China phone) and true both report true at once.
+        if (isDataTransferAgreemented == false) {
             showDataTransferAgreementDialog()
         } else {
             onResult(true)
+        }
+    }
+
+    /**
+     * Asks the companion service for the stored status. This blocks on a remote call, so call it
+     * only when the status can change the result.
+     *
+     * Falls back to false if the service isn't bound or the remote call throws, so a China phone
+     * then always gets the dialog.
+     */
+    private fun readDataAccessAgreementStatus(): Boolean {
+        val companionService = CompanionServiceClient.connector.companionService ?: return false
+        return try {
+            companionService.dataAccessAgreementStatusForChinaModel
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
         }
     }
 
